If the filter layout lacks the clear button or a checkbox that clearing has to set, the screen fails with a bare null pointer error that never says which view is absent. The failure should name the missing view, so a layout mistake can be traced quickly.

Both the clear button and the checkboxes it resets are looked up by id and used immediately. `findViewById` returns null when the inflated layout has no such id, and nothing tests for that. The next call, `setChecked` or `setOnClickListener`, then throws a NullPointerException. An id constant compiles as long as any layout declares it, so a renamed view or an incomplete layout variant only shows up at run time. The comment in `setCheckbox` already states that the id must refer to a view in the layout, but the code doesn't say so when that is broken.

Take a layout without `clearButton`. Today `resetButton` is null and the failure comes from `setOnClickListener`, with at most the type and method in the text. With the check it becomes an IllegalStateException reading "Upcoming checkpoint filter layout has no view with id clearButton". Likewise `setCheckbox(R.id.cbMonthly, true)` with that box absent now fails on `setChecked` with the same text any other box would give; afterwards the message ends in `cbMonthly`. The entry name matters because a raw integer id would still have to be looked up by hand.

I considered skipping a missing view quietly, but then clearing would leave the filter in a state the user did not ask for, or the button would do nothing. This is a programming mistake, so it should still stop, only with a useful message. One shared lookup serves both places, and its generic return type lets each caller keep its own view type without a cast.

When the views are present, the same objects are found and used as before. What changes for a caller is the exception type when one is absent, and code relying on the NullPointerException here is improbable. The lookup still needs the fragment's view to exist; that precondition is a separate matter and stays as it is. A test should use a layout lacking one id and pin both the exception type and the entry name in the message, once for the button and once for a checkbox.

@@ -49,12 +49,25 @@
     private void setCheckbox(int viewId, boolean value){
         // Looks the view up on each call; the id must refer to a DetailsCheckboxView in the
         // inflated layout.
-        DetailsCheckboxView checkboxView = getView().findViewById(viewId);
+        DetailsCheckboxView checkboxView = requireFilterView(viewId);
         checkboxView.setChecked(value);
     }
 
+    /**
+     * Finds a view that clearing the filter depends on. Fails with the name of the id when the
+     * inflated layout does not contain it.
+     */
+    private <T extends View> T requireFilterView(int viewId){
+        T view = getView().findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Upcoming checkpoint filter layout has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     private void setupResetButton(){
-        Button resetButton = getView().findViewById(R.id.clearButton);
+        Button resetButton = requireFilterView(R.id.clearButton);
         resetButton.setOnClickListener(v -> {
             resetFilter();
         });
